The purchase confirmation dialog only tells its listener about a cancel when the Cancel button is tapped. If the dialog is cancelable, which is the default, the user can also close it with the back key, or by touching outside where the window allows that. The listener then hears nothing, so a caller waiting for an answer is never told the user backed out.

Callers should be able to opt in to receiving the same cancel index when the dialog is cancelled this way. Callers that do not opt in must see no change.

Today the dialog reports to its listener from exactly two places. The Cancel button handler calls dismiss() and then passes index 0. validInputCheckNumber passes index 1 and dismisses when the typed number equals the shown code. Both paths close the dialog with dismiss(), and each reports exactly once.

There is a third way out. The fragment is cancelable unless a caller chains cancelable(false), so the back key closes the dialog. An outside touch can do the same, depending on the window. Those routes go through the dialog's cancel path, and nothing in this class listens there. The dialog disappears and listener is never called. Callers set a listener and wait for the index to decide what to do next. The billing helper is one of them, and it probably has state to settle once the user decides. For them, a back-press is a silent non-answer.

DialogFragment already provides the hook. It installs itself as the cancel listener of the Dialog that onCreateDialog returns and forwards to its own onCancel(DialogInterface). Overriding onCancel in this class is therefore the natural place to react. I should not call setOnCancelListener on the dialog myself, because that would replace the fragment's own listener and break its bookkeeping.

I considered simply always reporting index 0 from onCancel. That would change what existing callers receive. A caller whose listener is written only for the button outcomes would suddenly get a call on back-press, possibly after it has already moved on. The file already has a small fluent option, cancelable(boolean), which returns this so it can be chained after getInstance. So I am adding a second chainable option in the same shape, off by default. With it off, onCancel only calls super and nothing changes for anyone. With it on, a cancel reports index 0, the same value the Cancel button sends.

To keep the two cancel routes from drifting apart, I am moving the "if listener is set, report 0" step into one private helper. The Cancel button handler keeps its order: it dismisses first and then notifies through the helper. The comment above that handler about the order stays true. onCancel uses the same helper after calling super, so its order matches the button's: the dialog is already going away when the listener hears about it.

Double reporting is the edge case to check. The Cancel button and the match path both use dismiss(), and dismiss() does not go through the cancel listener, so onCancel does not fire for them. A tap on Cancel with the option on still yields one index 0, not two. A match still yields one index 1 and no 0. When the caller has chained cancelable(false), the back key cannot cancel, onCancel never runs, and the option has no effect. That is the right result, since there was no cancel to report. If the fragment is recreated after a configuration change, the field holding the listener is empty again, and the helper's null check keeps onCancel quiet, as it does for the button today.

Two worked cases. Take a default dialog with a listener, where the user presses back. Under the present lines the dialog closes and the listener is never invoked. Under the new lines with the option left off, the result is the same. With the option turned on, the listener is called once with (this dialog, 0). Second case: the user taps Cancel with the option on. Today that gives dismiss() and then one call with index 0. Afterwards it gives the same single call, because the helper runs once from the click handler and onCancel is not involved.

Beyond the new method, the override and the helper, some surrounding text has to follow. onCancel takes a DialogInterface, so that import is needed. The class header currently says the listener gets index 0 "on cancel", which now depends on how the dialog was closed and on the option. The interface's javadoc says index 0 is for cancel. Both should say that 0 comes from the Cancel button always, and from a back-key or outside-touch cancel only when the option is on. The new field gets a short comment saying it defaults to false so current behaviour is kept.

A test should pin down three things. With the option off, cancelling the dialog triggers no listener call. With it on, cancelling gives exactly one call with index 0. With it on, tapping Cancel still gives exactly one call with index 0, and a matching entry still gives exactly one call with index 1. The last two guard against a cancel being reported twice.

Nothing in the code check itself changes. The random code, the parsing, the numeric comparison and the error alert that clears the field all stay as they are. Existing callers construct the dialog, set a listener and show it, and they compile and behave exactly as before because the option defaults to off.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled dialog that asks the user to retype a random four-digit code
  * before confirming. onCreateDialog sets up the window and calls setupChildView, which draws the
  * code, wires the cancel and confirm buttons and watches the input field. The listener gets index
- * 0 on cancel and 1 when the typed number matches. Typing a fourth character checks quietly, while
+ * 0 on the cancel button and 1 when the typed number matches; a back-key or outside-touch cancel
+ * also reports 0, but only when notifyOnCancel(true) was set. Typing a fourth character checks quietly, while
  * pressing confirm also shows an error alert on a mismatch, and that alert clears the field. The
  * listener is read only when a button fires, so it can be set at any point before then.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,9 @@
     private TextView checkNumber;
     private EditText editNumber;
     private OnDialogButtonClickListener listener;
+    // When true, a system cancel (back key or outside touch) reports index 0 like the cancel
+    // button does. Off by default so existing callers keep hearing only about button presses.
+    private boolean cancelNotifiesListener = false;
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener){
         this.listener = listener;
@@ -71,8 +76,7 @@
             // Dismisses before notifying, the opposite order from the match path in
             // validInputCheckNumber.
             dismiss();
-            if(listener!=null)
-                listener.onDialogButtonClickAtIndex(this, 0);
+            notifyCancelled();
         });
         dialog.findViewById(R.id.ivBackgroundConfirm).setOnClickListener(mCheckButtomClickListener);
 
@@ -182,9 +186,33 @@
         return this;
     }
 
-
-    /**
-     * index is 0 for cancel and 1 for a matching code.
+    /**
+     * When enabled, cancelling the dialog with the back key or an outside touch reports index 0
+     * to the listener, the same as the cancel button. Has no effect when cancelable(false) is set.
+     * Returns this so it can be chained after getInstance.
+     */
+    public ConfirmationDialog notifyOnCancel(boolean notify){
+        this.cancelNotifiesListener = notify;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from the buttons does not come through here, so each close reports only once.
+        if(cancelNotifiesListener)
+            notifyCancelled();
+    }
+
+    private void notifyCancelled(){
+        if(listener!=null)
+            listener.onDialogButtonClickAtIndex(this, 0);
+    }
+
+
+    /**
+     * index is 0 for the cancel button (and for a back-key or outside-touch cancel when
+     * notifyOnCancel(true) is set) and 1 for a matching code.
      */
     public interface OnDialogButtonClickListener{
         void onDialogButtonClickAtIndex(ConfirmationDialog dialog, int index);
